Cancelling a file load has no effect: the file is still mapped and its buffer still delivered as a success. A file load cancelled before delivery should skip whatever work remains and report failure through the callback. Fetchers that hand back a stored object should behave as today.

In kind 0, loadData maps the file and passes the buffer straight to onDataReady. Nothing on that path asks whether the load is still wanted, and it could not find out anyway: cancel switches on kind with only an empty default, and cancelFileLoad has an empty body. A caller that gives up on a request therefore still pays for the mapping, and probably for whatever the receiver does with the buffer afterwards.

I want cancel to leave a mark that the file path reads. The empty cancelFileLoad is the natural home for it, called from cancel when kind is 0. Cancellation probably comes from a different thread than the load, so the flag has to be volatile. For the outcome, I prefer failing with an IOException over returning silently, because a receiver waiting for an answer would otherwise never get one. The existing catch already turns an IOException into onLoadFailed, so no second reporting path is needed.

One check before mapping covers a cancel that arrives early. A second one between mapping and delivery covers a cancel that arrives while mapFile is running, since I have no means of interrupting the mapping itself. A cancel landing after the second check can still lose the race and see the buffer delivered, which is acceptable. The flag is never reset, so a cancelled fetcher stays cancelled; that fits, because the loaders build a new fetcher for each model. Other kinds only echo an object already in memory, so cancelling them saves nothing and they stay as they are. The header comment says cancel does nothing in either mode, so it has to change too.

Take a kind 0 fetcher on a readable file, with cancel called before loadData. Today the callback gets onDataReady with the mapped buffer; afterwards it gets onLoadFailed with an IOException saying "File load cancelled", and mapFile is never called. A kind 1 fetcher holding the string "a" delivers "a" after cancel both now and then. Tests should pin down both cases, plus an uncancelled file load that still succeeds and a cancel during mapping that ends in exactly one onLoadFailed.

@@ -1,8 +1,9 @@
 /*
  * Data fetcher with two modes chosen by kind. Kind 0 memory-maps a File into a ByteBuffer, and any
  * other kind hands its stored object straight back. Results and failures are delivered through the
- * callback synchronously inside loadData. cleanup and cancel do nothing in either mode, and the
- * data source code is always 1.
+ * callback synchronously inside loadData. In kind 0, cancel makes a load that has not yet delivered
+ * its buffer fail with an IOException; in any other kind it does nothing. cleanup does nothing in
+ * either mode, and the data source code is always 1.
  */
 package unnamed;
 
@@ -23,7 +24,18 @@
 
     private final void releaseFileBuffer() {}
 
-    private final void cancelFileLoad() {}
+    // Set by cancel, possibly from another thread than the one running loadData.
+    private volatile boolean cancelled;
+
+    private final void cancelFileLoad() {
+        cancelled = true;
+    }
+
+    private final void throwIfCancelled() throws IOException {
+        if (cancelled) {
+            throw new IOException("File load cancelled");
+        }
+    }
 
     private final void releaseData() {}
 
@@ -41,6 +53,9 @@
     public final void cancel() {
         int kind = this.kind;
         switch (kind) {
+            case 0:
+                cancelFileLoad();
+                break;
             default:
         }
     }
@@ -52,9 +67,12 @@
         switch (kind) {
             case 0:
                 try {
+                    throwIfCancelled();
                     // In kind 0, data must be a File. An IOException is reported through
                     // onLoadFailed instead of being thrown.
                     ByteBuffer result = FileBuffers.mapFile((File) data);
+                    // The mapping cannot be interrupted, so look again before delivering.
+                    throwIfCancelled();
                     callback.onDataReady(result);
                 } catch (IOException e) {
                     boolean loggable = Log.isLoggable("ByteBufferFileLoader", 3);
